In the purchase order list, rows whose state is not 未付款 are silenced by giving them an empty click listener. This looks like a mistake to readers, and it still leaves the row marked as tappable. The "未付款" text is also buried in the bind logic. Non-unpaid rows should simply not be tap targets. A missing state should leave the row inert instead of making the bind fail.

When `bindCustomViewHolder` binds a row, it compares the state with `buyHistory.getOrderState().equals("未付款")`. For unpaid orders it installs an anonymous `View.OnClickListener` that forwards the `BuyHistory` to `itemclickListener`. Every other row gets a second anonymous listener with an empty `onClick` body. The comment explains why: a recycled holder may still carry the handler of an earlier unpaid order, so something has to overwrite it. The reason is sound, but the method is roundabout. An empty listener looks like unfinished code. `setOnClickListener` also marks the view clickable, so the row probably still shows press feedback even though tapping does nothing.

The clearer idiom is to clear the handler outright with `setOnClickListener(null)` and then `setClickable(false)`. Together these say exactly what is meant: this row is not a tap target. Recycling stays safe. A holder that once showed an unpaid order loses its handler and its clickability on the next bind. If it becomes an unpaid row again, the `setOnClickListener` call in that branch turns clickability back on. I considered only swapping the empty listener for `null`, but that alone leaves the view clickable from the earlier call, so both calls are needed.

The literal "未付款" is the one state that matters to this adapter, so it becomes a named private constant near the top of the class. The comparison then calls `equals` on that constant rather than on `getOrderState()`. Besides reading as a plain membership test, this means a `BuyHistory` with no state simply fails the test. Today the same row throws a NullPointerException during bind, while the `setText` of the state just above it would cope with null. Matching stays exact: different wording or added spacing is still a different state, and the comment keeps saying so.

Two examples show the effect. For a row with state "已付款", the present code installs the empty listener: the view is clickable and a tap runs an empty method. With the new code the view has no listener and is not clickable, so a tap does nothing and probably shows no pressed state. For a row with state "未付款", both versions install the forwarding listener, and a tap calls `onItemclick` with that row's `BuyHistory`. The listener that `BuyListActivity` registers through `setItemclickListener` keeps receiving exactly the unpaid orders it receives now. The interface and setter stay unchanged.

A test should bind one holder with an unpaid order, rebind it with a paid one, and check that `itemView.hasOnClickListeners()` is false and `isClickable()` is false. Rebinding it as unpaid should restore both, and `performClick` should deliver the order to the listener. A null-state order should bind without throwing and stay unclickable.

@@ -14,6 +14,9 @@
 import com.six.fastlibrary.utils.DataFormatUtil;
 
 public class BuyListAdapter extends NormalAdapter<BuyHistory, BuyListAdapterViewHolder> {
+
+    // Order state text for which a row accepts taps.
+    private static final String STATE_UNPAID = "未付款";
 
     OnItemclickListener itemclickListener;
     @Override
@@ -32,9 +35,9 @@
         holder.linkPhone.setText("配送工号:"+buyHistory.getDispatchingPhone());
         holder.orderState.setText(buyHistory.getOrderState());
         holder.createDate.setText("创建时间"+buyHistory.getCreateDate());
-        // The state is compared with equals, so any other wording or spacing counts as a different
-        // state and gets the inert listener below.
-        if (buyHistory.getOrderState().equals("未付款")){
+        // The state is compared with equals, so any other wording or spacing, or a missing state,
+        // counts as a different state and leaves the row untappable.
+        if (STATE_UNPAID.equals(buyHistory.getOrderState())){
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -44,14 +47,10 @@
                 }
             });
         }else {
-            // A recycled holder may still carry the tap handler of an earlier unpaid order. The
-            // empty listener replaces it, so tapping this row does nothing.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                }
-            });
+            // A recycled holder may still carry the tap handler of an earlier unpaid order. Clearing
+            // it and the clickable flag makes this row no tap target at all.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
 
     }
